The radio list never shows which station is playing. Every row looks the same: the play icon in each row is bound but nothing ever sets it. After choosing a station, the user has nothing on screen to show what is on. The screen that owns the list also has no way to say "this one is playing now" or "nothing is playing".

The list should mark the playing station. A tapped row should become the marked one right away, and the previous mark should go. The owning screen should be able to set, read or clear the mark, for example when playback stops.

Today the adapter binds five views per row, but `populateItem` only touches the title and the Glide-loaded image. `appIvPlay` is bound and then left with whatever the layout gave it. A tap on `rlMain` hands `getLayoutPosition()` to `listener.onClickRadio` and forgets it. The adapter keeps no notion of a current station, so a freshly bound or recycled row cannot show one. Nothing outside the adapter can tell it either, because the only public members are the constructor, `setOnListener` and the list overrides.

The fragment that owns this adapter keeps it in a static field and implements `ItemListener`. It is probably also where playback starts and stops. So the adapter needs a small public surface for the playing state that the fragment can call, and the row tap should update that state itself so the common case needs no extra call.

The first decision is how to remember the playing station. A position index is the obvious choice, since that is what the listener already receives. I would rather hold a reference to the `RadioList` itself in a `playingRadio` field, with null meaning nothing is playing. Binding then becomes a simple comparison of the item being bound against `playingRadio`, with no position lookup while binding. The marker also follows its item rather than a slot. The list is fixed today, but that would still hold if the contents were ever rearranged. The position is derived when needed through `listRadio.indexOf(playingRadio)`. `RadioList` probably keeps the default identity `equals`, so this finds the exact instance. A miss returns -1, which equals `RecyclerView.NO_POSITION`, so the derived position already uses the platform's meaning of "no row".

The public surface is three methods. `setPlayingPosition(int)` takes an index, because that is what the fragment has in hand inside its listener callbacks. A position outside `0..size-1` clears the marker instead of throwing, so a stale index from the fragment does no harm. `clearPlaying()` is for when playback stops. `getPlayingPosition()` returns the index or `NO_POSITION`. All of them go through one private `updatePlaying` step. That step returns early if the station is unchanged, records the old and new indices, and calls `notifyItemChanged` on each that is a real row.

I prefer `notifyItemChanged` to `notifyDataSetChanged` because only two rows ever change. A full rebind would restart the Glide request for every visible image, and the comment in `populateItem` already notes that each bind issues a new request. `BaseRecyclerView` is probably a `RecyclerView.Adapter` subclass, given `getItemCount` and the `onCreateViewHolder` signature, so `notifyItemChanged` should be available as an inherited call. That still has to be checked against the base class.

For the indicator I don't want to replace the layout's own play icon on idle rows with something foreign. Each holder therefore grabs `appIvPlay.getDrawable()` in its constructor and keeps it as the idle icon. When bound, the playing row gets the platform's `android.R.drawable.ic_media_pause`. Every other row gets its idle drawable back, which matters because holders are recycled and a row that once showed pause must not keep it. I also set `rlMain.setSelected(playing)`. If the row's background is a state list, it can then highlight the playing row without any further code here. If it is not, the call is harmless. Using a framework drawable avoids inventing resource names the project may not have.

The row tap now marks the station before it notifies the listener. That order lets the fragment override the result inside `onClickRadio`, for instance by calling `clearPlaying()` if the stream fails to start. I guard the marking with `position != RecyclerView.NO_POSITION`, because a tap that lands during a layout pass would otherwise clear the marker through the out-of-range rule. The listener is still called with exactly the value it gets today, so `onClickRadio` sees no difference. The option-menu tap stays as it is. Opening a station's menu is not the same as playing it. Tapping the row that is already playing leaves the marker where it is, because `updatePlaying` returns early on an unchanged station.

I considered adding a callback to `ItemListener` for taps on `appIvPlay` itself, such as pause on the playing row. Adding an abstract method would break the fragment's implementation of the interface. Default interface methods would depend on how the build desugars them. The comment in the constructor also already says the whole `rlMain` is the click target, not the icon. So the icon stays a passive indicator, and that comment remains accurate.

Here is an example with three stations A, B and C and nothing playing. Today, tapping row 1 calls `onClickRadio(1)` and the three rows keep whatever icon the layout had, identical to each other. With the new code, `playingRadio` becomes B, the old index is -1 so nothing is refreshed for it, and `notifyItemChanged(1)` rebinds row 1 with the pause icon and the selected state. Tapping row 2 next gives an old index of 1 and a new index of 2. Both rows rebind, row 1 gets its idle icon back and row 2 shows pause, and `onClickRadio(2)` is called as before.

A second example is the fragment calling `setPlayingPosition(5)` on that three-item list. That is out of range, so the new station is null and the change is the same as `clearPlaying()`. Row 2 rebinds to idle and `getPlayingPosition()` returns `NO_POSITION`. Calling `clearPlaying()` again does nothing, because the station is already null.

Several things remain the same. The constructor signature, `setOnListener`, the `ItemListener` interface and the position passed to both callbacks are unchanged, so the fragment compiles and behaves as it does now until it chooses to call the new methods. The header comment has to describe the playing marker, since it currently lists only the title, the image and the tap forwarding.

A test should check the following. A row tap marks that row, and the previously marked row is refreshed back to idle. A tap with `NO_POSITION` leaves the marker alone but still reaches the listener. Out-of-range `setPlayingPosition` values clear the marker. `getPlayingPosition` reports `NO_POSITION` when nothing plays. A recycled holder that showed pause is reset to the layout's icon when bound to another station.

@@ -3,13 +3,20 @@
  * Glide, and forwards taps to an ItemListener. Holders read their data straight from the list
  * passed to the constructor. A tap anywhere on the row's main layout reports the position, and a
  * tap on the option menu reports the position together with the RadioList at it.
+ *
+ * The adapter also marks the station that is currently playing: its play icon turns into a pause
+ * icon and its main layout is selected. Tapping a row marks that row before the listener is told,
+ * and the owner can move, read or clear the marker through setPlayingPosition,
+ * getPlayingPosition and clearPlaying.
  */
 package com.bravora.musicbyte.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
     private LayoutInflater inflater;
     private List<RadioList> listRadio;
     private ItemListener listener;
+    /**
+     * The station currently shown as playing, or null when nothing is playing. Held by reference
+     * rather than by index so the marker follows the item it was set on.
+     */
+    private RadioList playingRadio;
 
     public AdapterRadio(Context context, List<RadioList> listRadio) {
         this.context = context;
@@ -46,6 +58,50 @@
      */
     public void setOnListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the radio at the given position as the one playing and refreshes the rows whose
+     * indicator changes. A position outside the list clears the marker.
+     */
+    public void setPlayingPosition(int position) {
+        RadioList newPlaying = null;
+        if (position >= 0 && position < listRadio.size()) {
+            newPlaying = listRadio.get(position);
+        }
+        updatePlaying(newPlaying);
+    }
+
+    /**
+     * Removes the playing marker, for example when playback stops.
+     */
+    public void clearPlaying() {
+        updatePlaying(null);
+    }
+
+    /**
+     * Returns the position of the playing radio, or RecyclerView.NO_POSITION when none is playing.
+     */
+    public int getPlayingPosition() {
+        if (playingRadio == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listRadio.indexOf(playingRadio);
+    }
+
+    private void updatePlaying(RadioList newPlaying) {
+        if (newPlaying == playingRadio) {
+            return;
+        }
+        int oldPosition = getPlayingPosition();
+        playingRadio = newPlaying;
+        int newPosition = getPlayingPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -78,19 +134,38 @@
         @BindView(R.id.rlMain)
         RelativeLayout rlMain;
 
+        /**
+         * The icon the layout gives appIvPlay, restored on rows that are not playing.
+         */
+        private Drawable idleIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            idleIcon = appIvPlay.getDrawable();
             appIvOptionMenu.setOnClickListener(this);
             // The whole main layout, not the appIvPlay icon, is the click target that reports a
-            // radio selection.
+            // radio selection. The row is marked as playing before the listener runs, so the
+            // listener can still move or clear the marker.
             rlMain.setOnClickListener((View v) -> {
-                listener.onClickRadio(getLayoutPosition());
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(position);
+                }
+                listener.onClickRadio(position);
             });
         }
 
         @Override
         public void populateItem(RadioList item) {
             appTvSongName.setText(item.getRadioTitle());
+            // Recycled holders may have shown the pause icon before, so both states are set.
+            boolean playing = item == playingRadio;
+            if (playing) {
+                appIvPlay.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                appIvPlay.setImageDrawable(idleIcon);
+            }
+            rlMain.setSelected(playing);
             // Glide loads the image asynchronously and sets it on ivRdio. A recycled holder issues
             // a new request for the same view, which replaces the earlier load.
             Glide.with(context)
